Outlines that repeat a point, most often a closing point that copies the first one, or that have straight runs, stop the ear clipping early. A separate point object at a corner's position blocks every ear next to it. In SIMPLE mode the rest of the area is then silently lost: a closed triangle ring gives no triangles, and a closed square gives only half. Such points enclose no area and should not stop the work. The whole area should be covered, and triangles of zero area, such as three points on one line, should no longer be returned.

The clipping loop tests one corner at a time. For a corner b with neighbours a and c it asks isEar, and only an ear is cut. A corner whose cross product is zero is never an ear, because isEar rejects cross <= 0. Such a corner is a straight run, a repeated point or the tip of a zero-width spike. It can only disappear when a neighbour is cut and the outline around it changes. When nothing can be cut for a whole round, misses reaches rest.size() and the loop stops. In SIMPLE mode whatever is left is then dropped without a word.

The sharper problem is repeated points. isEar skips other outline points by identity, as its own comment says, so a copy of a corner at the same coordinates is tested like any other point. It sits on the corner of the candidate triangle, so all three cross products are zero or positive, and the ear is refused. Outlines of areas often close the ring by repeating the first point as a separate object. If the filter does not remove such copies, that copy blocks both ears that touch the shared position.

Take the closed triangle (0,0), (1,0), (0,1), (0,0)', where the last point is a separate object. The corner at index 0 is straight, with cross 0. The corner at (1,0) is convex, but (0,0)' lies on its corner a, so it is blocked. The corner at (0,1) is convex, but (0,0) lies on its corner c, so it is blocked too. The corner at index 3 is straight again. After four misses the loop stops with four points left, and SIMPLE mode returns an empty list for a plain triangle. The closed unit square (0,0), (1,0), (1,1), (0,1), (0,0)' is cut once, at (1,1), giving the triangle (1,0), (1,1), (0,1). It then stalls the same way, so half the square is lost.

The fix rests on one fact: a corner whose three points lie on one line adds nothing to the area. Removing b when cross(a, b, c) is exactly zero leaves the enclosed region unchanged. The only part that goes is a zero-width piece of outline: a stretch of a straight edge, a point on the same spot as its neighbour, or a spike that goes out and comes back along one line. So in the loop, before asking isEar, I check the corner's cross product and drop b without a triangle when it is zero. This counts as progress, so misses goes back to zero just as after a cut. The wrap of i that follows already handles the shorter list. Dropping a repeated point also removes exactly the object that was blocking its neighbours, so they can then be tested on their own merits.

A pre-pass that strips duplicates and straight corners before the loop looks simpler, but it is not enough. Cutting an ear can make a new straight corner at its neighbour, and a spike leaves two points on one spot only after its tip is gone. Handling the case inside the loop covers the input and every later state with one rule. The area test for the winding needs no change, because zero-area corners add nothing to the shoelace sum. A comparison of coordinates instead of identity in isEar would be the wrong tool. A copy elsewhere in the outline, where the outline touches itself, really should still block an ear, and that comment stays true. I extend it to say that adjacent copies are dropped as straight corners when reached.

I test for exactly zero and not against a tolerance. Exact copies give exactly zero, since the two products in it then come out equal, and that is the case that stalls today. A tolerance would need a scale, and degrees of longitude and latitude give no natural one. A wrong choice would start dropping thin but real corners of small areas.

The second half of the task is the zero-area triangles at the end. When the loop leaves three points, they are added as a triangle unchecked. For the input (0,0), (1,0), (2,0), the loop never runs because the size is not above 3, and today one flat triangle comes back. With inputs like (0,0), (1,0), (0,0)', the same thing happens. With the new rule, any all-collinear outline longer than three is whittled down to three collinear points, and those would still be emitted. So the final triangle and the COMPLEX fan go through a small helper, addTriangle. It adds the triangle only when cross is not zero, so both cases now give an empty list. Ears need no such check, because isEar already requires a positive cross product. That is why the ear cut keeps its direct result.add. The fan keeps triangles with a negative cross product as it does today. Only exactly flat ones are skipped.

I considered an early return when the signed area of the whole outline is zero. I rejected it because a self-crossing outline whose lobes cancel would also end up there. Letting the loop and the helper handle flat outlines gives the empty result for real lines without deciding anything new about non-simple input.

Under the new lines, the closed triangle goes like this. At index 0 the corner (0,0)', (0,0), (1,0) has cross 0, so (0,0) is dropped. Three points remain, and (1,0), (0,1), (0,0)' has cross 1, so one triangle comes back. For the closed square, the first corner again drops (0,0). Then (0,0)', (1,0), (1,1) is an ear with cross 1, because (0,1) lies outside it. It is cut, and the last three points (1,1), (0,1), (0,0)' form the second triangle. The whole square is covered.

Some edge cases need checking. The loop still only runs while more than three points remain, and each drop removes exactly one, so it can never fall below three. A spike whose tip is dropped leaves its two base points on one spot. That corner then has cross zero and is dropped on a later step, which cleans the spike fully. Outlines in which no three points lie on one line never take the new branch, so their triangles and their order stay as they are. The comments need mending: misses now counts corners since the last cut or drop, isEar's note on straight corners changes, and the file and class docs should mention both new behaviours.

A test should pin down several results. The closed triangle and closed square should give one and two triangles in SIMPLE mode. Three and five collinear points should give an empty list. A square with a midpoint on one side should give two triangles, all with non-zero area. An unchanged convex pentagon should give the same three triangles as before.

@@ -1,8 +1,9 @@
 /*
  * Cleans the input with the set PointFilter, or by dropping nulls only. It then turns the outline
  * counter-clockwise and repeatedly cuts off an ear, a convex corner whose triangle holds no other
- * outline point, until three points remain. The filter is optional, and each call builds fresh
- * lists.
+ * outline point, until three points remain. Corners whose neighbours lie on one line with them,
+ * repeated points included, are dropped on the way without a triangle, and no triangle of zero
+ * area is returned. The filter is optional, and each call builds fresh lists.
  */
 package pl.lorletix.yanosik.mobi.android.common.geometry.triangulation;
 
@@ -15,7 +16,10 @@
 
 /**
  * Splits a simple polygon (the outline of an area, x = longitude, y = latitude) into triangles by
- * ear clipping. In SIMPLE mode an outline that cannot be clipped further ends the work with the
+ * ear clipping. Repeated points, a closing point that repeats the first one, straight runs and
+ * zero-width spikes enclose no area and are skipped, so they do not stop the clipping. Triangles
+ * whose points lie on one line are never returned; three points on one line give an empty list.
+ * In SIMPLE mode an outline that cannot be clipped further ends the work with the
  * triangles found so far; in COMPLEX mode the rest is closed as a fan from its first point.
  */
 public class Triangulator {
@@ -62,14 +66,21 @@
 		List<GeoPoint> rest = new ArrayList<GeoPoint>(polygon);
 		int misses = 0;
 		int i = 0;
-		// misses counts corners tested since the last cut; once it reaches the current size, every
-		// corner has failed and the loop stops instead of spinning.
+		// misses counts corners tested since the last cut or dropped corner; once it reaches the
+		// current size, every corner has failed and the loop stops instead of spinning.
 		while (rest.size() > 3 && misses < rest.size()) {
 			int n = rest.size();
 			GeoPoint a = rest.get((i + n - 1) % n);
 			GeoPoint b = rest.get(i % n);
 			GeoPoint c = rest.get((i + 1) % n);
-			if (isEar(rest, a, b, c)) {
+			if (cross(a, b, c) == 0) {
+				// A straight corner, a repeated point or the tip of a zero-width spike encloses no
+				// area, so it is dropped without a triangle. Left in place it could never be cut as
+				// an ear, and a repeated point would block the ears of its neighbours. Dropping it
+				// can leave a new straight corner, which a later step drops in turn.
+				rest.remove(i % n);
+				misses = 0;
+			} else if (isEar(rest, a, b, c)) {
 				result.add(new Triangle(a, b, c));
 				rest.remove(i % n);
 				misses = 0;
@@ -81,25 +92,40 @@
 			// index 4 of 5 points leaves i = 4, which becomes 0.
 			i = rest.isEmpty() ? 0 : i % rest.size();
 		}
+		// The last three points, or the fan in COMPLEX mode, may lie on one line; such triangles
+		// cover nothing and are left out.
 		if (rest.size() == 3) {
-			result.add(new Triangle(rest.get(0), rest.get(1), rest.get(2)));
+			addTriangle(result, rest.get(0), rest.get(1), rest.get(2));
 		} else if (mode == ComplexityMode.COMPLEX) {
 			for (int j = 1; j < rest.size() - 1; j++) {
-				result.add(new Triangle(rest.get(0), rest.get(j), rest.get(j + 1)));
+				addTriangle(result, rest.get(0), rest.get(j), rest.get(j + 1));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Adds the triangle a, b, c unless its points lie on one line, since such a triangle covers no
+	 * area; for example, a (0,0), b (1,0), c (2,0) is skipped.
+	 */
+	private static void addTriangle(List<Triangle> result, GeoPoint a, GeoPoint b, GeoPoint c) {
+		if (cross(a, b, c) != 0) {
+			result.add(new Triangle(a, b, c));
+		}
+	}
+
 	private static boolean isEar(List<GeoPoint> polygon, GeoPoint a, GeoPoint b, GeoPoint c) {
-		// A cross product <= 0 marks a reflex or straight corner in the counter-clockwise outline,
-		// which cannot be an ear.
+		// A cross product < 0 marks a reflex corner in the counter-clockwise outline, which cannot
+		// be an ear. Straight corners (= 0) are dropped before this test; the check still keeps
+		// them out should one reach it.
 		if (cross(a, b, c) <= 0) {
 			return false;
 		}
 		for (GeoPoint p : polygon) {
 			// Compares identity, not coordinates, so a separate point object at a corner's
-			// position still falls inside the >= 0 test and blocks the ear.
+			// position still falls inside the >= 0 test and blocks the ear. Copies next to the
+			// corner are dropped as straight corners first; a copy elsewhere, where the outline
+			// touches itself, still blocks.
 			if (p == a || p == b || p == c) {
 				continue;
 			}
